Submitting the rubbish bind form only checks its required fields after the chosen photo has already been uploaded. A user who forgot to scan or to pick a room waits for an upload that is thrown away, and repeats it on the next try. If no project has been picked at all, the submit crashes instead of saying so. Please make an incomplete form get rejected straight away, before any photo is sent, and have a missing project reported with a message like the other missing fields. Complete forms must submit exactly as they do now.

Today uploadImages does two jobs in a fixed order. While the iterator has files, it hands the next one to FileUploader.uploadImage and recurses from the callback. Only when the iterator is empty does it look at the form, inside a do-while(false) block that sets err and breaks out. The scan check and the room check therefore sit behind every upload, although neither depends on anything an upload produces. The cause is simply where the checks stand, not what they test.

There is a second hole in the same block. When addressBean is null, the code reads projectInfo.id before it has looked at roomInfo, and nothing checks projectInfo first. A form opened without a project and submitted before one is picked throws a NullPointerException there. That also skips onDone.run(), which the error path otherwise guarantees. It belongs to the same problem, because a missing project is one more required field that the validation should report.

Take a form with a scanned code, no addressBean, a picked project, no room and one photo. Under the present lines hasNext() is true, the photo goes up, the callback recurses, and only then does err become "未选取房间". With the checks first, the same form gets that text on the first call and uploadImage is never reached. Take the same form with no project and no photo: today it goes straight to projectInfo.id and throws, whereas it should run onDone and show "未选取项目".

I want the checks in a small method of their own that returns the message or null, called at the top of uploadImages. The upload branch then requires both a clean form and a remaining file. Everything else falls into the existing else branch, which posts when there is no error and otherwise runs onDone and shows the toast. The do-while trick loses its reason once no check breaks out of it, so a plain condition on err can take its place at the same depth, and the code that builds the parameters barely moves.

I could instead check in the submit click handler, before uploadImages is called at all. But the error path, with its order of onDone first and toast second, already lives here, and the handler would have to duplicate it. The handler passes a fresh iterator over photoFiles, a new list and a Runnable, and that call needs no change. It also means a rejected submit leaves nothing half-used behind: the next press starts with a new iterator.

Because uploadImages recurses through itself, the check runs again after each upload, the last time right before the post. That costs a few comparisons, and I think it is worth keeping. The fields are public and mutable, so they could in principle change while an upload is in flight, and the last check then stands right in front of the code that reads projectInfo.id and roomInfo.getNodeId(). In that rare case an upload may still be wasted, but the request is not built from missing values.

The order of the checks matters to what the user sees. The scan comes first, as now, so a form lacking both code and room still says "请先扫码". The project comes next, since a room is picked within a project, and the room last. When addressBean is set it supplies both project and area, so only the scan is required, which matches the present branching. The parameters, the endpoint and the finish callback stay the same for a complete form, and empty upload results are still skipped. The comments that place validation after the uploads become false and need rewording.

A test should pin down that, with one photo queued and each required field missing in turn, no upload starts, no request goes out, onDone runs exactly once and the matching message appears. It should also cover an addressBean form with projectInfo and roomInfo both null, which must still pass, and a complete form with one photo, which must upload once and then post with that URL in imgList.

@@ -2,7 +2,7 @@
  * Form for binding a waste-classification code to a project and room, with an optional photo. The
  * code arrives already scanned through start, or comes from a scanner screen opened on entry. The
  * location comes from an AddressListBean or from separately picked project and room objects. On
- * submit, uploadImages sends the chosen photos one at a time, then validates the fields and posts
+ * submit, uploadImages validates the fields, sends the chosen photos one at a time and then posts
  * the bind request. The ResultReceiver passed to start turns a later result into
  * observer.onChanged(null).
  */
@@ -221,12 +221,33 @@
     }
 
     /**
+     * Returns the message for the first required field that is missing, or null when the form can
+     * be submitted. An AddressListBean stands in for both project and room.
+     */
+    public String checkForm() {
+        if (StringUtils.isEmpty(scanBarCode)) {
+            return "请先扫码";
+        }
+        if (addressBean == null) {
+            if (projectInfo == null) {
+                return "未选取项目";
+            }
+            if (roomInfo == null) {
+                return "未选取房间";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uploads files strictly one after another by recursing from each upload's callback. Empty
      * URLs are skipped, so two files where one upload returns empty give an imgList of size one.
-     * When the iterator runs out, the request is built and validated.
+     * The form is checked on every call, so an incomplete one is rejected before any upload. When
+     * the iterator runs out, the request is built and sent.
      */
     public void uploadImages(Iterator<File> iterator, List<String> imgList, Runnable onDone) {
-        if (iterator.hasNext()) {
+        String err = checkForm();
+        if (err == null && iterator.hasNext()) {
             FileUploader.uploadImage(iterator.next(), new Observer() {
                 @Override
                 public void onChanged(Object res) {
@@ -238,28 +259,15 @@
                 }
             });
         } else {
-            String err = null;
             HashMap<String, Object> params = new HashMap<>();
-            // The do-while(false) works as a breakable block: each failed check sets err and
-            // breaks out to the error path below.
-            do {
-                if (StringUtils.isEmpty(scanBarCode)) {
-                    err = "请先扫码";
-                    break;
-                }
+            if (err == null) {
                 params.put("imgList", imgList);
                 params.put("code", scanBarCode);
                 if (addressBean != null) {
                     NodeIdMapHelper.putNodeId(addressBean, params, "areaId");
                     params.put("projectId", addressBean.getProjectId());
                 } else {
-                    // In this branch projectId is added before the room check, so a missing room
-                    // still ends on the error path and no request is sent.
                     params.put("projectId", projectInfo.id);
-                    if (roomInfo == null) {
-                        err = "未选取房间";
-                        break;
-                    }
                     params.put("areaId", roomInfo.getNodeId());
                 }
 
@@ -268,8 +276,8 @@
                 // is not run here.
                 ApiClient.getInstance().request(true, "/project/api/app-v3/garbageclasscode/addGarbageClassCode", params, null, new BindRubbishFinishCallback(this, onDone));
                 return;
-            } while (false);
-            // Reached only after a validation break; onDone runs before the toast shows err.
+            }
+            // Reached only when checkForm found an error; onDone runs before the toast shows err.
             onDone.run();
             ToastUtil.show(err, 0L);
         }
